The dashboard's image slider has a three-second timer, but the timer never moves the slider. The pages only change when the user swipes.

The slides also pile up. The detail screen is opened with a back-stack replace, so coming back rebuilds the dashboard view while the same fragment instance stays alive. Each rebuild appends another four slides, and the dot count grows to match.

The page counters are static, so every dashboard instance shares them and each one disturbs the others.

The slider should show exactly the four bundled slides every time. It should advance one page every three seconds, wrap from the last page to the first, and keep its position to its own fragment.

Today the slider is built in onCreateView. A loop wraps each drawable id from images in an ImageSlider and appends it to slidList. The list goes to a CustomPagerAdapter, and then setCircularIndicateWithSlider binds the CirclePageIndicator to the pager. That method also stores slidList.size() in the static NUM_PAGES and schedules a java.util.Timer. The timer posts a Runnable named Update to a handler every 3000 ms, after a first delay of 3000 ms. The indicator's page listener copies each selected position into the static currentPage.

The Update runnable does only one thing. If currentPage equals NUM_PAGES, it sets currentPage to 0. Nothing increments currentPage, and nothing calls setCurrentItem on the pager. currentPage is only ever set from onPageSelected, which gives a valid index from 0 to NUM_PAGES minus one, so the check never succeeds. The timer thread wakes every three seconds and posts a runnable that changes nothing. The slider looks like it auto-plays but never does.

The growing list comes from lifecycles. slidList is an instance field with an initializer, so it is created once per fragment instance, not once per view. The continue-learning shortcut replaces this fragment in nav_host_fragment and calls addToBackStack(null). When the user presses back, the same fragment instance gets a fresh onCreateView while slidList still holds the four slides from the previous view. The loop appends four more.

On the first view the adapter sees slide_1 to slide_4 and NUM_PAGES is 4. After one trip to the detail screen and back, it sees slide_1 to slide_4 twice and NUM_PAGES is 8. After two trips it is 12. The indicator keeps adding dots for the repeats.

The static counters add a third problem. The activity that hosts this screen creates it with show(new DashboardFragment1()), so a new instance can exist alongside or after an old one. With currentPage and NUM_PAGES static, one instance's swipes and size overwrite the other's. A rebuilt view also inherits whatever page number the last view left behind.

I have to keep the pager at position 0 and the counter saying something else apart. Once the timer really advances pages, that mismatch turns into a visible jump. So the counters become plain instance fields, named currentPage and numPages since they are no longer constants. setCircularIndicateWithSlider resets currentPage to 0 each time it builds a slider. That matches a freshly adapted pager, which always starts on item 0.

For the duplicates, the simplest fix that keeps the existing structure is to clear slidList right before the loop. I considered moving the fill into onCreate so it happens once per instance. But the list is handed to a new CustomPagerAdapter on every view anyway, and clearing keeps the setup in one readable place, in the order the method comment already describes. Clearing also means any other part of the class that reads slidList after onCreateView sees exactly four entries.

The auto-advance belongs in the existing Runnable. It increments currentPage, wraps to 0 once the value reaches or passes numPages, and calls viewPager.setCurrentItem with smooth scrolling. I use >= rather than the old == so that an empty list cannot leave the counter above the bound. With numPages at 0, the step sets the counter to 1, wraps it to 0 and asks for item 0, which an empty pager ignores.

The listener on the indicator stays as it is. After a programmatic setCurrentItem it reports the same position the runnable just chose. After a manual swipe it moves the counter to where the user is, so the next tick continues from that page instead of snapping back.

The handler also needs care. Today it is a local created with the no-argument Handler constructor. onDestroyView cancels the timer, but a tick the timer already posted can still be in the main queue. Now that the runnable drives the pager, such a late run would call setCurrentItem on a pager whose view is gone. So the handler becomes a field bound explicitly to the main looper, and the current view's runnable is kept in a field. onDestroyView then cancels the timer and removes that runnable from the handler.

The TimerTask posts a final local reference to its runnable rather than reading the field. That way each timer can only ever post its own view's step. Removing a null runnable is a no-op on Android's handler, but the field is always assigned before onDestroyView can run, because setCircularIndicateWithSlider runs inside onCreateView.

Nothing else in the file reads the counters or the slider list, and the network helpers and the greeting are untouched. Some comments become false and need mending: the header comment, which says the counters are static and shared; the class comment, which says the static counters outlive any view; the note after setAdapter, which names NUM_PAGES; and the method comment, which describes only wrapping a shared counter.

Here is how the timer behaves from a fresh view. Before the change, the pager sits on page 0 forever, and after 3, 6 and 9 seconds currentPage is still 0 because Update found 0 not equal to 4. After the change, at 3 seconds the pager is on page 1, at 6 on page 2, at 9 on page 3, and at 12 it wraps to page 0. If the user swipes to page 2 at 4 seconds, the listener sets the counter to 2 and the tick at 6 seconds moves to page 3.

Returning from the detail screen now yields an adapter with four slides, four dots and numPages of 4, with the counter back at 0. A test should pin down three things. The first is that the adapter count stays 4 across a view recreation of the same instance. The second is that running the posted step repeatedly from page 0 visits 1, 2, 3 and 0 in turn. The third is that after onDestroyView no further step reaches the old pager.

@@ -5,8 +5,8 @@
  * SharePreferences. Each network helper builds its own Retrofit client with 120-second timeouts,
  * shows a non-cancelable progress dialog, and on the callback either fills a RecyclerView or
  * toggles views, dismissing the dialog afterwards. The slider's timer is created while the view is
- * built and cancelled in onDestroyView. The page counters are static, so every instance of the
- * fragment shares them.
+ * built, moves the pager to the next page every three seconds, and is cancelled in onDestroyView.
+ * The page counters belong to each instance and start over with every new view.
  */
 package com.privaren.creativekidslearningapp.teacherpannel.ui.dashboard;
 
@@ -79,7 +79,8 @@
 
 /**
  * Instance fields hold views found in onCreateView and the adapters the network callbacks create.
- * The static page counters declared near the end of the class outlive any single view.
+ * The slider's page counters near the end of the class are instance fields too and start over
+ * with each new view.
  */
 public class DashboardFragment1 extends Fragment {
 
@@ -92,6 +93,15 @@
      * from the first onCreateView until the view is destroyed.
      */
     private Timer timer;
+    /**
+     * Main-thread handler the timer posts slider steps to; onDestroyView clears anything still
+     * queued on it.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The slider step of the current view, kept so onDestroyView can remove it from sliderHandler.
+     */
+    private Runnable sliderUpdate;
     private Toolbar toolbar;
     private TabLayout tabLayout;
 
@@ -191,6 +201,9 @@
 
         viewPager = root.findViewById(R.id.viewpager);
 
+        // The fragment instance outlives its view while it sits on the back stack, so the list may
+        // still hold the slides of the previous view; it starts empty every time.
+        slidList.clear();
         // Wraps each drawable id in an ImageSlider in array order, so the pager shows slide_1
         // through slide_4 in that order.
         for (int i = 0; i < images.length; i++) {
@@ -200,7 +213,7 @@
 
         viewPager.setAdapter(new CustomPagerAdapter(getContext(),slidList));
         // Must follow setAdapter and the loop above, because it binds the indicator to viewPager
-        // and takes NUM_PAGES from slidList.size(), which is 4 here.
+        // and takes numPages from slidList.size(), which is 4 here.
         setCircularIndicateWithSlider();
         setGreetMsg();
 
@@ -291,6 +304,9 @@
         super.onDestroyView();
         // Ends the slider's Timer thread with the view it served.
         timer.cancel();
+        // Drops a step the timer posted just before it was cancelled, so it cannot move the pager
+        // of a view that is gone.
+        sliderHandler.removeCallbacks(sliderUpdate);
     }
 
     /**
@@ -651,8 +667,8 @@
     }
 
     /**
-     * Binds the dot indicator to the pager, sizes its dots, and starts a timer that wraps the
-     * shared page counter.
+     * Binds the dot indicator to the pager, sizes its dots, and starts a timer that moves the
+     * pager one page forward every three seconds, wrapping from the last page to the first.
      */
     private void setCircularIndicateWithSlider() {
         CirclePageIndicator circlePageIndicator = root.findViewById(R.id.indicator);
@@ -662,31 +678,36 @@
         final float density = getResources().getDisplayMetrics().density;
         // The radius is 5 dp converted to pixels; on a display with density 2.0 that gives 10 px.
         circlePageIndicator.setRadius(5 * density);
-        // The no-argument Handler binds to the calling thread's looper. Because this runs from
-        // onCreateView, that is the main thread.
-        final Handler handler = new Handler();
-        // Static, so it is shared with every other instance of this fragment.
-        NUM_PAGES = slidList.size();
-        // When currentPage reaches NUM_PAGES it wraps to 0. With 4 pages, a value of 4 becomes 0.
-        final Runnable Update = new Runnable() {
+        // Belongs to this instance and comes from the list this view was just given, so it is 4.
+        numPages = slidList.size();
+        // A freshly adapted pager shows its first page, so the counter starts there too instead
+        // of keeping the page an earlier view was on.
+        currentPage = 0;
+        // Steps to the next page and wraps to 0 once the counter passes the last page. With 4
+        // pages, page 3 is followed by page 0.
+        final Runnable update = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
+                currentPage++;
+                if (currentPage >= numPages) {
                     currentPage = 0;
                 }
+                viewPager.setCurrentItem(currentPage, true);
             }
         };
+        // Kept in the field, so onDestroyView can remove a step that is still queued.
+        sliderUpdate = update;
 
         // Kept in the field, so onDestroyView can cancel it; each new view starts its own.
         timer = new Timer();
         // The first run is 3000 ms after scheduling, and later runs come every 3000 ms on the
-        // Timer's own background thread. Posting Update to the handler moves the work onto the
-        // main thread.
+        // Timer's own background thread. Posting the step to sliderHandler moves the work onto
+        // the main thread.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
-                handler.post(Update);
+                sliderHandler.post(update);
 
             }
         }, 3000, 3000);
@@ -715,11 +736,11 @@
 
 
     /**
-     * Both counters are static: they survive view recreation and are shared across all instances
-     * of the fragment.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Both counters belong to this instance and are reset by setCircularIndicateWithSlider for
+     * every new view, so separate dashboards never move each other's slider.
+     */
+    private int currentPage = 0;
+    private int numPages = 0;
 
 
     /**
